The boss script in Enemy507boss_reimu is hard to retune. Each phase boundary is written twice as a bare number inside a long else-if chain: 390 ends one range and starts the next. The spawn intervals (17, 8, 35, 20), the music cue, the final damage count and the count at which move5 adds a third cherry are scattered literals too. Moving one phase means finding and matching several numbers by hand, and a slip silently opens or closes a rest gap. The whole timeline should be readable and editable in one place. Every frame must behave exactly as it does now.

Today behavior advances count while the player has hp, starts the boss music at 50, and then runs one long else-if chain. Each branch tests its own open range, such as 50 < count && count < 390 for move1 and 390 < count && count < 700 for move2. A bare count == 2530 deals the final damage, and a trailing else resets count2 and clears stage flag 0. The timing inside each phase lives elsewhere: move1 fires on count % 17, move2 and move3 on count % 8, move4 on count % 35 and move5 on count % 20. move5 also has a threshold of count > 2100 for its third cherry.

That layout makes the schedule fragile. Each shared boundary appears twice, once as the upper bound of one branch and once as the lower bound of the next. The rests between phases are not written anywhere. They exist only because both ends are open, and the comment above the chain has to explain that 390, 700, 1010, 1680, the counts 1760 to 1780 and everything past 2530 fall through. Those rests matter: outside the move methods, the else branch is the only place count2 goes back to 0 and flag 0 is cleared. Suppose someone lengthens move2 by changing one 700 but not the other. The rest at 700 then either vanishes, so move3 starts with a stale count2, or it grows into a gap the author never meant. move1 also appears twice with the same call, so the script cannot be read as a sequence.

I want the timeline as data. The plan is a static table, SCRIPT, with one row per phase holding the open start bound, the open end bound and an action id. A small static helper, actionAt, returns the action of the first row whose range holds the count, or ACTION_REST when no row does. behavior then switches on that action. Each bound is written once per row, so a whole phase can be read in one place and moved by editing one row. The gaps stay visible as the distance between one row's end and the next row's start, as with 1760 and 1780.

I also considered keeping the else-if chain and only pulling each number into a named constant. That would still leave every shared boundary referenced twice, and the dispatch would still read as seven nearly identical conditions. A table of rows removes the duplication. A switch over small int action ids keeps the file in its current style, with plain ints and a switch like the one move1 already uses on count2. It needs no enum and no new import. I also decided against a list of phase objects with their own update methods. The move methods share count and count2 and read the boss position, so splitting them into separate classes would be a much larger change than the problem needs.

The action ids are ACTION_FOLLOW for move1, ACTION_VERTICAL for move2, ACTION_HORIZONTAL for move3, ACTION_EDGES for move4, ACTION_HOLD for holding flag 0 on, and ACTION_AIMED for move5. ACTION_REST is 0 and marks the rests. HOLD gets its own action because that phase spawns nothing; it only keeps tmpOn(0) active, and the existing comment about halting the EnemybossCherry2 wave moves into that case with it. move1 appears in two rows, 50 to 390 and 2440 to 2530, both with ACTION_FOLLOW. That makes the reuse explicit instead of a repeated call.

The music count and the final count become BGM_COUNT and FINISH_COUNT. The per-phase spawn periods become FOLLOW_INTERVAL, CROSS_INTERVAL (shared by move2 and move3, which both use 8 today), EDGES_INTERVAL and AIMED_INTERVAL. The third-cherry threshold in move5 becomes AIMED_THIRD_AFTER. With that, every number that shapes the timeline sits beside the table, and the move methods only describe what gets spawned. The comments in move4 and move5 that quote 35, 20 and 2100 now name the constant with the number in brackets, so they stay true.

The final damage needs care. Today the chain tests count == 2530 only after every range has failed. In the new version the default case of the switch checks count == FINISH_COUNT first and otherwise does the rest-time reset. Since 2530 lies in no row (the last row ends at 2530, open), actionAt returns ACTION_REST there, and default deals the damage exactly as before. Giving FINISH_COUNT precedence inside the rest branch matches the old ordering: a range match always won over the damage check, and it still does. The comment in move that says the damage at count 2530 destroys the boss on the next call now names FINISH_COUNT instead.

Some examples under both versions. At count 390 the old chain finds that 50 < 390 < 390 and 390 < 390 < 700 are both false, and so are all later conditions. It also fails count == 2530, so it reaches else and sets count2 to 0 and clears flag 0. In the new version actionAt(390) checks the row {50, 390}, where 390 < 390 is false. It then checks {390, 700}, where 390 < 390 is false again, and no later row matches, so it returns ACTION_REST. In the default branch 390 is not FINISH_COUNT, so the same reset runs. At count 391 the old chain calls move2. The new helper returns ACTION_VERTICAL from the second row and the switch calls move2.

At count 1770 the old chain fails the range 1680 to 1760 and the range 1780 to 2440, so else clears flag 0, which has stayed off since it released the halted cherries at 1760. The new helper finds no row holding 1770 and the rest branch does the same. At 2530 both versions call damage(1). At 2531 and beyond both reset count2 and clear the flag on every frame, as before.

The rows are checked in order and return on the first match. The current rows do not overlap, so order does not change anything today. The comment above SCRIPT still says rows must not overlap, so that a later edit does not come to depend on which row wins. The helper is static and takes the count as a parameter rather than reading the field, so it stays a pure lookup. ACTION_* are compile-time constants, so there is no static-initialisation-order issue for SCRIPT, which is declared after them anyway.

The player-hp guard is untouched: while the player has no hp, count does not advance and nothing in the switch runs. The move methods keep using count and count2 as before. Only the literal in each modulo becomes a named constant, and the comparisons stay the same: the modulo test against zero and the strict greater-than for the third cherry.

Nothing outside the class changes. The constructor signature that CreateEnemys uses with new Enemy507boss_reimu(x, y+12) is untouched. The boss still ends through move, which then adds EventBosswarp_to_stage5. The boss test that expects the warp to stage5 probably just steps frames until the warp appears, and the frame count to that point stays the same.

A test worth having steps a boss through every count and records what behavior does at each one. It should pin that nothing spawns at the row bounds, that flag 0 is on from 1681 to 1759 and off at 1760, and that hp drops on exactly count 2530. It should also check that the warp event appears on the following move call and not before. That would catch any future edit to SCRIPT that shifts the boundaries by one.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss attack script paced by a frame counter, spawning cherry projectiles into the main
- * view in timed phases, each handled by one private move method. count2 is shared by these methods
+ * view in timed phases. The phases are listed in the SCRIPT table, and each one names the private
+ * move method or hold action that runs while it lasts. count2 is shared by these methods
  * as a side or step selector. It is reset, together with stage temp flag 0, on each count that
  * falls between phases. Flag 0 is the signal the spawned cherries watch: EnemybossCherry1 bursts
  * and EnemybossCherry2 halts while it is on. At the end of the script the boss takes one point of
@@ -23,6 +24,38 @@
 public class Enemy507boss_reimu extends Enemy{
     private int count = 0;
     private int count2 = 0;
+
+    // Actions a SCRIPT row can run. ACTION_REST marks the counts that lie in no row.
+    private static final int ACTION_REST = 0;
+    private static final int ACTION_FOLLOW = 1;     // move1
+    private static final int ACTION_VERTICAL = 2;   // move2
+    private static final int ACTION_HORIZONTAL = 3; // move3
+    private static final int ACTION_EDGES = 4;      // move4
+    private static final int ACTION_HOLD = 5;       // keep flag 0 on
+    private static final int ACTION_AIMED = 6;      // move5
+
+    // The attack script. Each row is {start, end, action}; the action runs while
+    // start < count < end, so both bounds themselves are rests. Rows are checked in order and
+    // must not overlap.
+    private static final int[][] SCRIPT = {
+            {50, 390, ACTION_FOLLOW},
+            {390, 700, ACTION_VERTICAL},
+            {700, 1010, ACTION_HORIZONTAL},
+            {1010, 1680, ACTION_EDGES},
+            {1680, 1760, ACTION_HOLD},
+            {1780, 2440, ACTION_AIMED},
+            {2440, 2530, ACTION_FOLLOW},
+    };
+
+    private static final int BGM_COUNT = 50;       // the boss music starts here
+    private static final int FINISH_COUNT = 2530;  // the boss takes its final damage here
+
+    // Spawn periods, in counts, of the individual actions.
+    private static final int FOLLOW_INTERVAL = 17;
+    private static final int CROSS_INTERVAL = 8;
+    private static final int EDGES_INTERVAL = 35;
+    private static final int AIMED_INTERVAL = 20;
+    private static final int AIMED_THIRD_AFTER = 2100;
 
     public Enemy507boss_reimu(int px, int py){
         super(px, py, 125, 310, 1, 1);
@@ -38,57 +71,75 @@
         // stopped.
         if(player.getHp() > 0){
             count++;
-            if(count == 50){
+            if(count == BGM_COUNT){
                 Sound.startBgm("boss");
             }
 
-            // Each range is open at both ends, so the counts 390, 700, 1010 and 1680, the counts
-            // 1760 to 1780, and every count above 2530 fall through to the else branch.
-            if(50 < count && count < 390) {
-                move1();
-            }else if(390 < count && count < 700) {
-                move2();
-            }else if(700 < count && count < 1010) {
-                move3();
-            }else if(1010 < count && count < 1680){
-                move4();
-            }else if(1680 < count && count < 1760) {
-                // Holding flag 0 on for counts 1681 to 1759 halts the EnemybossCherry2 wave left
-                // by move4. When the else branch clears the flag at 1760, those cherries resume on
-                // turned paths.
-                MainActivity.mainView.tmpOn(0);
-            }else if(1780 < count && count < 2440) {
-                move5();
-            }else if(2440 < count && count < 2530) {
-                move1();
-            }else if(count == 2530){
-                damage(1);
-            }else {
-                // Resetting count2 here makes each following phase start at its first step; for
-                // example, move1 begins with the left-side cherry.
-                count2 = 0;
-                MainActivity.mainView.tmpOff(0);
-            }
-        }
+            // Every row of SCRIPT is open at both ends, so the counts 390, 700, 1010 and 1680, the
+            // counts 1760 to 1780, and every count above FINISH_COUNT are rests.
+            switch (actionAt(count)){
+                case ACTION_FOLLOW:
+                    move1();
+                    break;
+                case ACTION_VERTICAL:
+                    move2();
+                    break;
+                case ACTION_HORIZONTAL:
+                    move3();
+                    break;
+                case ACTION_EDGES:
+                    move4();
+                    break;
+                case ACTION_HOLD:
+                    // Holding flag 0 on for counts 1681 to 1759 halts the EnemybossCherry2 wave left
+                    // by move4. When the rest clears the flag at 1760, those cherries resume on
+                    // turned paths.
+                    MainActivity.mainView.tmpOn(0);
+                    break;
+                case ACTION_AIMED:
+                    move5();
+                    break;
+                default:
+                    if(count == FINISH_COUNT){
+                        damage(1);
+                    }else{
+                        // Resetting count2 here makes each following phase start at its first step;
+                        // for example, move1 begins with the left-side cherry.
+                        count2 = 0;
+                        MainActivity.mainView.tmpOff(0);
+                    }
+            }
+        }
+    }
+
+    // Returns the action of the first SCRIPT row whose open range holds c, or ACTION_REST when c
+    // lies in no row.
+    private static int actionAt(int c){
+        for(int[] row : SCRIPT){
+            if(row[0] < c && c < row[1]){
+                return row[2];
+            }
+        }
+        return ACTION_REST;
     }
 
     private void move5() {//プレイヤーに向かって飛ぶチェリー
-        // Every 20 counts, two aimed EnemybossCherry3 leave the boss at offsets (0,170) and
-        // (95,170). After count 2100 a third joins from (35,72).
-        if(count % 20 == 0){
+        // Every AIMED_INTERVAL (20) counts, two aimed EnemybossCherry3 leave the boss at offsets
+        // (0,170) and (95,170). After count AIMED_THIRD_AFTER (2100) a third joins from (35,72).
+        if(count % AIMED_INTERVAL == 0){
             MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft(), getTop() + 170));
             MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft() + 95, getTop() + 170));
-            if(count > 2100) {
+            if(count > AIMED_THIRD_AFTER) {
                 MainActivity.mainView.addEnemy(new EnemybossCherry3(getLeft() + 35, getTop() + 72));
             }
         }
     }
 
     private void move4() {
-        // Every 35 counts, one EnemybossCherry2 enters from each edge at speed 3. rand.nextInt(26)
-        // * 16 + 37 gives rows 37 to 437, and rand.nextInt(38) * 16 + 21 gives columns 21 to 613,
-        // both in steps of 16.
-        if(count % 35 == 0 ){
+        // Every EDGES_INTERVAL (35) counts, one EnemybossCherry2 enters from each edge at speed 3.
+        // rand.nextInt(26) * 16 + 37 gives rows 37 to 437, and rand.nextInt(38) * 16 + 21 gives
+        // columns 21 to 613, both in steps of 16.
+        if(count % EDGES_INTERVAL == 0 ){
             MainActivity.mainView.addEnemy(new EnemybossCherry2(-21, rand.nextInt(26) * 16 + 37, 3, 0));
             MainActivity.mainView.addEnemy(new EnemybossCherry2(MainView.WIDTH, rand.nextInt(26) * 16 + 37, -3, 0));
             MainActivity.mainView.addEnemy(new EnemybossCherry2(rand.nextInt(38) * 16 + 21, -21, 0, 3));
@@ -97,7 +148,7 @@
     }
 
     private void move3() {//左右から動く
-        if(count % 8 == 0){
+        if(count % CROSS_INTERVAL == 0){
             // count2 alternates 1, 0, 1 and so on. After a reset, the first cherry therefore comes
             // from the right edge and the next from the left, each at speed 10.
             count2 = (count2 + 1) % 2;
@@ -110,7 +161,7 @@
     }
 
     private void move2() {//上下から動く
-        if(count % 8 == 0){
+        if(count % CROSS_INTERVAL == 0){
             // Same alternation as move3: after a reset, the first cherry rises from the bottom and
             // the next falls from the top.
             count2 = (count2 + 1) % 2;
@@ -128,7 +179,7 @@
         if(MainActivity.mainView.getTmpFlag(0)){
             MainActivity.mainView.tmpOff(0);//ステージ臨時フラグを戻す
         }
-        if(count % 17 == 0){
+        if(count % FOLLOW_INTERVAL == 0){
             // Steps 0 to 3 place an EnemybossCherry1 just off the left, top, right and bottom
             // edges, lined up with the player's current row or column. Step 4 raises flag 0, which
             // makes every cherry already out burst.
@@ -164,8 +215,8 @@
     }
 
     public void move(){
-        // The hp check runs before behavior, so the damage dealt at count 2530 destroys the boss
-        // on the following move call.
+        // The hp check runs before behavior, so the damage dealt at FINISH_COUNT destroys the
+        // boss on the following move call.
         if(getHp() <= 0){
             destroy = true;
         }
